When inviting a house member, the validity list offers only permanent access or a date picked by hand. Most visitors need something in between, and scrolling a picker for every friend or renovation worker is tedious, so people will settle for permanent. Please offer three ready-made periods as well: today only, 7 days and 30 days. Today counts as the first day, and access lasts until the end of the last day, reckoned from when the code is generated. Choosing a custom date should start from the end date currently selected, or from today if that is permanent. Permanent stays the default.

The validity choices come from strTime, which holds exactly two labels: 永久有效 and 自定义日期. The item handler for that list has two matching outcomes. If the label equals 永久有效, it writes that text to textTime and sets timeClassId to "2099-12-31 00:00:00". Anything else opens the date picker at date. So the only way to give someone a week is to open the picker and scroll to the right day.

That matters because the default is the permanent option. The quickest route through the screen therefore grants access that runs to 2099, while the more careful choice costs the most effort. For a guest or a workman the sensible answer is usually a short period, and the list ought to make that a single tap.

I want the three periods to be ordinary entries in the same list, between permanent and custom. Keeping 永久有效 first and 自定义日期 last leaves the existing order intact, and the label comparison in the handler goes on working. The list data is probably built by looping over strTime, so the extra labels should appear without further work; the handler already reads its label from listTime by position, which fits that.

The handler needs to know how long each entry lasts. I could parse the number out of the label, but 当天有效 has no number, and tying the arithmetic to display text is fragile. A parallel int array, strTime_Days, with 0, 1, 7, 30, 0 is simpler: position picks the label and the length together. Zero means there is no fixed length, which covers both the permanent entry and the picked date.

Next is what "7 days" means. The picker's result handler already appends " 23:59:59" to a chosen day, so a picked date is good through the end of that day. The periods should follow the same rule. I count the current day as day one, which makes the one-day period end tonight and keeps the three lengths consistent with each other. The offset added to today is therefore the length minus one.

Take 28 March 2024 as the current day. Under the present lines, a week's access means choosing 自定义日期, getting the picker at the 28th if the screen was opened that day, and scrolling to 3 April, which stores "2024-04-03 23:59:59". With the new entry, tapping 7天有效 stores that same string at once: the 28th is day one and 3 April is day seven. 30天有效 gives "2024-04-26 23:59:59", and 当天有效 gives "2024-03-28 23:59:59". Calendar handles the month boundary, so I need no date arithmetic of my own.

There is a subtlety about when the date is worked out. If it were fixed at the moment of tapping the list, someone who picks 当天有效 shortly before midnight and generates the code shortly after would ask for one that has already expired. The label states a length, not a date, so the honest reading is that it runs from the moment the code is requested. I keep the chosen length in validDays and recompute timeClassId at the start of QRcode, before the parameters are filled in.

That makes clearing validDays essential. If a user picks 30天有效 and then confirms a specific day in the picker, a leftover 30 would overwrite the picked day on generate. The picker's result handler therefore sets it to 0, and so does the permanent branch. In both cases refreshEndDate returns early and leaves timeClassId alone.

I deliberately do not clear it when the picker is merely opened. For the custom entry, the label and timeClassId change only in the result handler, so a user who backs out of the picker should keep whatever was selected before. Clearing the length early would leave the label saying 7天有效 while the stored date had quietly stopped following today. With the reset in the result handler, the label and the length always change together.

The picker's starting point also deserves attention now. At present it is always given date, so a user who has chosen a day and wants to move it by one has to scroll from the beginning again. With periods available, adjusting one is a natural step: pick 30 days, then open the custom entry to shift it slightly. Starting the picker from the date part of timeClassId supports that, and the string has the same yyyy-MM-dd form that the picker's own result is split into.

Permanent is the exception. Opening at the end of 2099 would be useless for someone narrowing access down, so pickerStartDate falls back to date there. I compare against the full permanent value, including its 00:00:00. A user who really picks the last day of 2099 gets "2099-12-31 23:59:59", which is different, and the picker reopens on that day as it should. Since that value is now needed in three places, a constant is safer than a third copy of the literal; its text must stay exactly as it is, because it is what the server receives.

I considered showing the computed date in textTime instead of the period's name. It would match how a picked date is displayed, but then the label could go stale over midnight while the value sent had moved on, or the label would have to change under the user's finger. Showing the name of the period avoids that, and the exact day can still be checked by opening the custom entry, which starts on it.

Nothing changes for the rest of the program. ServiceActivity and ShouyeActivity refer to this activity by class, and the choice happens entirely inside it. The initial label and end date are still the permanent ones, and the end date keeps its existing format of a day followed by a time. I expect the server to treat a period's end date like any hand-picked one, since the strings are indistinguishable.

A test should pin down the boundaries more than the taps. With the clock at 28 March 2024, lengths 1, 7 and 30 should yield the three strings above. Moving the clock one day on before generating should move a period's end by one day, while a picked date and the permanent value stay put. Picking 30 days, then confirming a specific day, must send that day. Opening the picker should start at the current end date for periods and picked days, and at date for permanent.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,9 +99,28 @@
 	String time, date;
 	/**
 	 * The validity popup's item handler compares the picked label with the first entry, so
-	 * changing this text means changing that check.
-	 */
-	String[] strTime = { "永久有效", "自定义日期" };
+	 * changing this text means changing that check. Each index pairs with the same index in
+	 * strTime_Days.
+	 */
+	String[] strTime = { "永久有效", "当天有效", "7天有效", "30天有效", "自定义日期" };
+
+	/**
+	 * Length of each validity option in days, the current day being the first one. 0 marks the
+	 * options without a fixed length: the permanent one and the date chosen in the picker.
+	 */
+	int[] strTime_Days = { 0, 1, 7, 30, 0 };
+
+	/**
+	 * End date sent for the permanent option. A picked 2099-12-31 ends at 23:59:59 instead, so the
+	 * two can be told apart.
+	 */
+	private static final String PERMANENT_END_DATE = "2099-12-31 00:00:00";
+
+	/**
+	 * Length in days of the period currently selected, or 0 when the permanent option or a picked
+	 * date is in effect.
+	 */
+	private int validDays = 0;
 
 	/**
 	 * Reused on every generate tap; the four keys are overwritten each time rather than
@@ -191,7 +211,7 @@
 		// below.
 		textTime.setText("永久有效");
 
-		timeClassId = "2099-12-31 00:00:00";
+		timeClassId = PERMANENT_END_DATE;
 
 		// The pattern has no time part, so the split below returns the whole string and date
 		// equals time.
@@ -210,6 +230,9 @@
 					public void handle(String time) {
 						String asData = time.split(" ")[0];
 						textTime.setText(asData);
+						// A picked date replaces any period chosen before; without this the
+						// period would overwrite it when the code is generated.
+						validDays = 0;
 						timeClassId = time.split(" ")[0] + " 23:59:59";
 					}
 				}, time + " 00:00", "2099-12-31 23:59");
@@ -382,17 +405,28 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The permanent option resets the label and end date directly; any other
-						// option opens the date picker, whose handler updates them instead.
+						// The permanent option and the fixed periods set the label and end date
+						// directly; the custom option opens the date picker, whose handler
+						// updates them instead.
 						timeClass = listTime.get(position).get("time");
 						if (timeClass.equals("永久有效")) {
 
 							textTime.setText("永久有效");
 
-							timeClassId = "2099-12-31 00:00:00";
+							validDays = 0;
+							timeClassId = PERMANENT_END_DATE;
+						} else if (strTime_Days[position] > 0) {
+
+							// The label names the period, not a date, because the end date is
+							// worked out again when the code is generated.
+							textTime.setText(timeClass);
+
+							validDays = strTime_Days[position];
+							refreshEndDate();
 						} else {
-							// The picker opens at today's date.
-							datePicker.show(date);
+							// Nothing is reset here, so leaving the picker without a result
+							// keeps the previous choice.
+							datePicker.show(pickerStartDate());
 							System.out.println("----");
 						}
 
@@ -438,8 +472,44 @@
 		}
 	}
 
+	/**
+	 * Works out timeClassId from the current day when a fixed period is selected. The permanent
+	 * option and a picked date are left as they are.
+	 */
+	private void refreshEndDate() {
+		if (validDays <= 0) {
+			return;
+		}
+
+		// The current day is the first day of the period, so a one-day period ends tonight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, validDays - 1);
+
+		String lastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(calendar.getTime());
+
+		timeClassId = lastDay + " 23:59:59";
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date the picker opens at: the end date currently selected, or the
+	 * day the screen was opened when the permanent option is in effect.
+	 */
+	private String pickerStartDate() {
+		refreshEndDate();
+
+		if (timeClassId.equals(PERMANENT_END_DATE)) {
+			return date;
+		}
+
+		return timeClassId.split(" ")[0];
+	}
+
 	// 生成二维码
 	private void QRcode() {
+		// The screen may have stayed open past midnight since the period was chosen.
+		refreshEndDate();
+
 		// custId 用户ID houseId 小区ID identityType 身份类型 endDate 结束日期
 		params.put("custId", custId);
 		// Values come from the intent extras and the current selections; nothing is validated
